The lexicon list only shows rows after the cursor's current position. If a caller has already moved the cursor onto a row, or binds the same cursor a second time, rows are silently dropped or the list comes out empty. It should always show every row.

Today `bindCursor` clears the children with `removeAllViews` and then loops on `cursor.moveToNext()` from wherever the cursor happens to be. The method comment makes this the caller's job: the cursor must be left before the first row. That duty is easy to break. A caller that checks `moveToFirst` to see whether there is any data, or that calls `bindCursor` again with the same cursor, gets a wrong list. Because the old views are removed first, the failure is quiet. Rows simply vanish, and a second bind with an exhausted cursor leaves the view empty.

The cleanest fix is for the method to rewind the cursor itself with `cursor.moveToPosition(-1)` just before the loop. The existing `moveToNext` loop then always starts at row 0. I considered turning the loop into a `moveToFirst` / do-while form. That would touch the whole loop body and its closing brace for the same effect. One rewind line keeps the loop and the header/divider logic exactly as they are.

Edge cases are simple. For an empty cursor, `moveToPosition(-1)` puts the position at -1, `moveToNext` returns false, and the view ends up with no children, as today. After the loop the cursor is still left after the last row, as it is now, so nothing that reads the position afterwards sees a difference. The method comment has to change, because it currently says the caller must position the cursor. It should now say that every row is walked from the first one and where the cursor ends up. A test should bind a three-row cursor twice and check that the child count is the same both times. It should also bind a cursor that was moved to its first row beforehand and check that the first row is present.

Take a cursor with group labels A, A, B and an empty default label. If the caller has called `moveToFirst`, the present code skips the first A row and produces header A, one row, header B, one row. With the rewind it produces header A, two rows, header B, one row. Binding the same cursor a second time currently yields zero children. With the rewind it yields the same five children again.

@@ -33,9 +33,9 @@
   }
 
   /**
-   * Walks rows with moveToNext from the cursor's current position, so the caller must leave it
-   * before the first row. Column indexes are looked up by name once, and every earlier child view
-   * is removed first.
+   * Walks every row of the cursor from the first one, whatever position the caller left it at, so
+   * the same cursor can be bound again. Column indexes are looked up by name once, and every
+   * earlier child view is removed first. The cursor is left after its last row.
    */
   public final void bindCursor(final Cursor cursor) {
     final int labelColumnIndex = cursor.getColumnIndex("label");
@@ -45,6 +45,9 @@
     final int bodyIndex = cursor.getColumnIndex("body");
     final int titleIndex = cursor.getColumnIndex("title");
     removeAllViews();
+    // Rewind to before the first row so moveToNext starts at row 0 even when the cursor has
+    // already been read, for example by an earlier bindCursor call.
+    cursor.moveToPosition(-1);
     String lastGroupLabel = defaultGroupLabel;
     boolean firstInGroup = true;
     for (; cursor.moveToNext(); ) {
